The bust checks in the 501 test repeat the same steps three times: hand p2 the turn, throw, check the score. Only the first bust also checks that the turn passes to p1; the treble-13 bust and the double-less finish never do. Please simplify these checks so every bust is verified the same way, including that the turn passes to the opponent.

In the 501 test, p2 is put at 40 and then busts three times. The first bust is 20 and 19, leaving 1. The second is treble 13, which also leaves 1. The third is 20 and 20, which reaches 0 without a double. Each bust is written out by hand: `game.setCurrPlayer(p2)`, one or two `hit` calls, then an `assertEquals` on `p2.score` against the literal 40. Only the first block asserts that the turn went to p1. The other two just call `setCurrPlayer(p2)` again before the next attempt. That silently covers the case where a bust would leave p2 throwing, and it is exactly the rule the first block names: "a bust passes the turn".

I want one helper for "this turn busts". It takes the game, the thrower, the opponent, the message and the darts as segment and multiplier pairs. It records the thrower's score before giving them the turn. It throws each pair through `hit`, so every dart still waits on the semaphore and checks segment and multiplier. Then it asserts the score equals the recorded value and that `getCurrPlayer` is the opponent. Reading the score before `setCurrPlayer` matches the current order: `setScore(40)`, then `setCurrPlayer(p2)`. If the game records the turn's start score when the turn is handed over, the helper sees the same 40. The varargs pairs keep the call sites short without an array literal, and they also fit the treble-13 bust, which is a single dart.

I could instead just copy the `assertSame` line into the other two blocks. That leaves the duplicated steps in place and invites the next bust case to forget it again. A helper that hard-codes p2 and 40 would be shorter, but it would hide who throws. Passing both players keeps each call readable on its own. Comparing against the score before the turn, rather than a literal, states the rule itself: a bust restores the turn's start.

Here is how the examples play out. Today, the treble-13 block leaves p2 at 40 and asserts only that. Whether p1 is now to throw goes unchecked, because `setCurrPlayer(p2)` follows straight away. With the helper, the same throw still asserts 40 under "one left busts", and it also asserts that p1 holds the turn. For 20 and 20 from 40, the score goes back to 40 and the turn goes to p1. Nothing that was asserted before is dropped. Every message text stays, and the first bust's turn message now serves all three.

Edge cases: a pair array of odd length would fail with an index error, and every caller passes pairs. The final double-20 finish still needs p2 at 40 with the turn. The bust restores 40, and the existing `setCurrPlayer(p2)` before that throw stays, so the win assertions and `winnerSeenAtEnd` are unaffected. The comment about putting p2 at 40 has to change too, since the helper now hands over the turn.

@@ -97,6 +97,20 @@
 			assertEquals("multiplier", multiplier, hit.multiplier);
 	}
 
+	/**
+	 * Gives player the turn, throws darts given as segment and multiplier pairs, and checks that
+	 * the turn busted: the score is back at its value from before the turn and other throws next.
+	 */
+	private void assertBust(DartGame game, Player player, Player other, String message, int... darts)
+			throws InterruptedException {
+		int before = player.score;
+		game.setCurrPlayer(player);
+		for (int i = 0; i < darts.length; i += 2)
+			hit(game, darts[i], darts[i + 1]);
+		assertEquals(message, before, player.score);
+		assertSame("a bust passes the turn", other, game.getCurrPlayer());
+	}
+
 	@Test
 	public void x501CountsDownBustsAndFinishesOnADouble() throws Exception {
 		DartGame game = start(DartType.M501, GameType.SP_TWO_PLAYERS, p1, p2);
@@ -107,24 +121,14 @@
 		assertEquals(501 - 139, p1.score);
 		assertSame("three darts pass the turn", p2, game.getCurrPlayer());
 
-		// Puts p2 at 40 and gives p2 the turn, so the finishing rules can be tried directly.
+		// Puts p2 at 40, so the finishing rules can be tried directly; each bust gives p2 the turn.
 		p2.setScore(40);
-		game.setCurrPlayer(p2);
-		hit(game, 20, 1);
-		hit(game, 19, 1);
 		// After 20 and 19, p2 would stand at 1; the score is back at the turn's start of 40.
-		assertEquals("below 0 restores the turn's start", 40, p2.score);
-		assertSame("a bust passes the turn", p1, game.getCurrPlayer());
-
-		game.setCurrPlayer(p2);
+		assertBust(game, p2, p1, "below 0 restores the turn's start", 20, 1, 19, 1);
 		// Treble 13 is 39, which would leave 1.
-		hit(game, 13, 3);
-		assertEquals("one left busts", 40, p2.score);
-		game.setCurrPlayer(p2);
+		assertBust(game, p2, p1, "one left busts", 13, 3);
 		// 20 + 20 reach 0 with a single, not a double.
-		hit(game, 20, 1);
-		hit(game, 20, 1);
-		assertEquals("zero without a double busts", 40, p2.score);
+		assertBust(game, p2, p1, "zero without a double busts", 20, 1, 20, 1);
 
 		game.setCurrPlayer(p2);
 		// Double 20 is exactly the 40 left, on a double, so p2 wins.
